When a subclass turns off the loading page or the error page by returning null from its layout method, a pager with no data shows the "no results" page instead. That happens while a request is still running, or after it has failed. The page says there are no results when that is not known yet, or when the load actually failed. Its retry button can also start a second load on top of the running one.

The no-results page should appear only after a load finished without data and without error. Counting pages and building them must always agree, including when both status flags are set.

The adapter puts status pages around the data pages in two separate places. getCount decides how many pages there are, and instantiateItem decides which page to build at a position. Each uses its own chain of checks on isLoading, isError, getDataCount() and the three layout methods. A layout method that returns null turns its page off, and both places respect that.

The weak spot is the no-results page. getCount gives it whenever the running count is still zero and getNoResultsLayout() is non-null. instantiateItem builds it whenever there is no data and the position is 0, and the loading and error checks ahead of it have not matched. Neither place looks at the flags for this page. The intent is only that the loading or error page, when counted, wins over no-results.

Once a subclass switches off the loading layout, the fallback starts lying. Take zero data pages, isLoading true and getLoadingResultsLayout() returning null, with the default no-results layout. getCount starts at 0, skips the loading increment because the layout is null, skips the error increment, and then the zero-count rule makes it 1. instantiateItem at position 0 fails the loading check and the error check, then builds the no-results view. onBindNoResultsView writes the list_no_results_message text and wires the retry button to handleRetryLoad. So while a request is in flight, the user is told there are no results. For the list adapter, handleRetryLoad goes to startFromScratch, which calls setLoading(true), so pressing retry probably starts a second request beside the first.

The error case has the same shape. With zero data, isError true and getErrorResultsLayout() returning null, the pager again shows one no-results page with the "no results" text. A subclass that turns off the error page most likely reports the failure through the OnListLoadedCallback. handleError already calls onError on it before onFinishedLoading. Covering that failure with a page that claims the result was empty contradicts what the host was just told.

There is a second, smaller disagreement between the two chains. The fields are package-private, so code in this package can set both flags without the setters. With three data pages, both flags true and both layouts on, getCount returns 5. In instantiateItem, positions 3 and 4 both satisfy the loading check, because that check accepts any position at or past the data count. The pager then shows two loading pages and never the error page. The class comment says instantiateItem works by matching checks. Here the checks do not match, because one counts pages and the other only tests a range.

What I want is one definition of each status page that both methods use. I will write three small private predicates. The loading page exists when isLoading is set and its layout is non-null. The error page exists when isError is set and its layout is non-null. The no-results page exists when getDataCount() is zero, neither flag is set, and its layout is non-null. The last one carries the actual fix: the no-results page now stands only for a load that finished cleanly with nothing in it. A page that is turned off leaves the pager without that page. Nothing takes its place.

getCount becomes a direct reading of those predicates. If the no-results page exists, the count is 1. Otherwise it is the data count plus one for each status page that exists. In instantiateItem each page gets an exact position instead of a range. No-results is position 0 when it exists. Loading is at the data count. Error comes right after the data pages, or one further on when the loading page is also present. Every other position is a data page. Since the same predicates drive both methods, a position that getCount counts as a status page can only be built as that page.

I keep the predicates private on purpose. The subclass hooks are already the layout methods and the bind methods, and I do not want another override point that could let the two sides drift apart again. I also leave getCount and instantiateItem final, as they are now, so no subclass can bring back a separate count. I considered one narrower fix: add "not loading and not in error" to both no-results conditions. That fixes the false message. But it leaves the range check in the loading branch and the double-loading-page case, and it keeps two chains that each have to be kept in step by hand.

I keep reading the fields directly, as the old code does, instead of going through isLoading() and isError(). That keeps the lookups the same for anything that overrides the getters today.

Now the new values for the examples. Zero data, loading, loading layout off: getCount is now 0 and the pager is empty until results arrive. After handleResults runs with nothing, setLoading(false) clears the flag, the no-results predicate holds, and the count becomes 1 with the no-results page at position 0. Zero data, error, error layout off: the count is 0 and the failure is left to the listener. Three data pages with both flags and both layouts on: the count is still 5, position 3 is the loading page and position 4 is now the error page.

The common cases come out as before. Five data pages while loading with the default layouts gives 6, with the loading page at position 5. No data while loading gives 1, the loading page. No data with neither flag set gives 1, the no-results page. Error with data appends one error page after the data. A subclass that turns off the no-results layout and has no data or flags still gets 0. A count of zero is a normal state for a PagerAdapter, so the empty pager during a load with the spinner page off needs nothing else. getItemPosition still returns POSITION_NONE, so when handleResults or handleError change the flags, every live page is rebuilt against the new count.

The comments have to follow. The class header says the no-results page appears "when there is nothing else" and that instantiateItem chooses by matching checks. Both need to describe the new rule: no-results only after a clean empty load, and both methods built on the same checks. The example comment in getCount gets the zero-count case. The old ordering comment in instantiateItem says a loading or error page takes any position at or past the data count, which will no longer be true, so it changes to describe the fixed order. The note on the flags gains a sentence on what happens when both are set. I also document getNoResultsLayout with when its page is actually used, since that is where a subclass author will look.

A test should use a small subclass with a fixed data count and configurable layout methods. It should check that loading with the loading layout off and no data gives a count of 0, and that after handleResults with empty data it gives 1 and builds the no-results view. The same goes for error with the error layout off. With both flags set and data present, the position right after the data should build the loading view and the next one the error view. The unchanged cases should stay pinned as well: five data pages while loading giving 6, and zero data with no flags giving the no-results page.

@@ -1,9 +1,12 @@
 /*
  * Base for ViewPager adapters that add loading, error and no-results pages around the data pages.
- * getCount adds one page for loading or error, or a single no-results page when there is nothing
- * else, and instantiateItem chooses which page to build by matching checks. A layout method that
- * returns null turns its page off. Results and errors go to handleResults and handleError, which
- * set the flags and notify an OnListLoadedCallback, and the flags and the provider's state are
+ * getCount adds one page for loading and one for error after the data pages, or a single
+ * no-results page when a load has finished without data and without error, and instantiateItem
+ * builds the page that getCount counted at each position; both rest on the same checks, so they
+ * cannot disagree. A layout method that returns null turns its page off, and a page that is off
+ * is never replaced by the no-results page. Results and errors go to handleResults and
+ * handleError, which set the flags and notify an OnListLoadedCallback, and the flags and the
+ * provider's state are
  * saved to a Bundle under keys prefixed with the class name.
  */
 package com.obvitor.playpennies.ui.adapters.base;
@@ -29,7 +32,8 @@
 
     /**
      * setLoading and setError each clear the other flag, so when they are changed through those
-     * setters at most one is true.
+     * setters at most one is true. Code that writes the fields directly can set both; then the
+     * loading page comes first and the error page right after it.
      */
     boolean isLoading = false;
     boolean isError = false;
@@ -57,6 +61,10 @@
         setRequestListener(requestListener);
     }
 
+    /**
+     * Layout of the page shown when a load has finished without data and without error. It is
+     * not used while loading or in error, even when the loading or error layout is turned off.
+     */
     @LayoutRes
     @Nullable
     protected Integer getNoResultsLayout() {
@@ -208,20 +216,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The loading page exists while loading, when its layout is on.
+     */
+    private boolean hasLoadingPage() {
+        return isLoading && getLoadingResultsLayout() != null;
+    }
+
+    /**
+     * The error page exists after a failed load, when its layout is on.
+     */
+    private boolean hasErrorPage() {
+        return isError && getErrorResultsLayout() != null;
+    }
+
+    /**
+     * The no-results page stands only for a load that finished without data and without error.
+     * While loading or in error there is no such page, even when the loading or error page is
+     * turned off, so the pager never claims an empty result that is not known yet or that came
+     * from a failure.
+     */
+    private boolean hasNoResultsPage() {
+        return getDataCount() == 0 && !isLoading && !isError && getNoResultsLayout() != null;
+    }
+
     @Override
     public final int getCount() {
         // For example, 5 data pages while loading gives 6; no data while loading gives 1, the
         // loading page; no data with neither flag set gives 1, the no-results page. A null layout
-        // leaves its page uncounted.
+        // leaves its page uncounted, so no data while loading with the loading page off gives 0.
+        if (hasNoResultsPage()) {
+            return 1;
+        }
         int count = getDataCount();
-        if (isLoading && getLoadingResultsLayout() != null) {
+        if (hasLoadingPage()) {
             count = count + 1;
         }
-        if (isError && getErrorResultsLayout() != null) {
+        if (hasErrorPage()) {
             count = count + 1;
-        }
-        if (count == 0 && getNoResultsLayout() != null) {
-            count = 1;
         }
         return count;
     }
@@ -241,23 +273,25 @@
     public final Object instantiateItem(ViewGroup container, int position) {
         View view;
 
-        // The checks run in this order. A loading or error page takes any position at or past the
-        // data count, and the no-results page takes only position 0 when there is no data, so with
-        // loading on and 0 data, position 0 is the loading page.
-        if (getLoadingResultsLayout() != null && isLoading && position >= getDataCount()) {
+        // The pages run in this order: the data pages, then the loading page, then the error
+        // page. The no-results page, when there is one, is the only page. Each check matches the
+        // one getCount used to count that page, so with loading on and 0 data, position 0 is the
+        // loading page.
+        int dataCount = getDataCount();
+        if (hasNoResultsPage() && position == 0) {
+            // load the no results view
+            view = getNoResultsView(container);
+            onBindNoResultsView(view);
+            container.addView(view, 0);
+        } else if (hasLoadingPage() && position == dataCount) {
             // load the loading view
             view = getLoadingResultsView(container);
             onBindLoadingView(view);
             container.addView(view, 0);
-        } else if (getErrorResultsLayout() != null && isError && position >= getDataCount()) {
+        } else if (hasErrorPage() && position == dataCount + (hasLoadingPage() ? 1 : 0)) {
             // load the error view
             view = getErrorResultsView(container);
             onBindErrorView(view);
-            container.addView(view, 0);
-        } else if (getNoResultsLayout() != null && getDataCount() == 0 && position == 0) {
-            // load the no results view
-            view = getNoResultsView(container);
-            onBindNoResultsView(view);
             container.addView(view, 0);
         } else {
             // load the data view
